RoomInvitedBellManager repeats itself more than its small job justifies. The confirm and build listeners carry the same null check and the same weak-reference handling, so a change to one can easily miss the other. The network service lookup is written out at every subscribe and unsubscribe, and the coroutine scope is held in one property only to be forwarded by another. Each of these rules should be stated once, so that the class is easier to read and maintain. Subscriptions, push URIs, delivery and the existing public class names and constructors must stay as they are.

InviteConfirmListener and InviteBuildListener are nearly the same class. Each takes a WeakReference to RoomInvitedBellManager, returns a URI string from getUri, accepts a payload only when it is not null, and calls one manager method through managerRef.get(). Only three things differ between them: the payload type, the URI and the method called, which is showBell for a confirm push and notifyShowBell for a build push. The null rule is even documented on just one of the two, although both follow it.

The rest of the wiring has smaller repetitions. App.instance.getNetworkService() is spelled out in the init block, in onRoomIn and in onRoomLeaved. The class implements CoroutineScope by building a private coroutineScope and then overriding coroutineContext to return that scope's context. Both listeners are wrapped in by lazy, yet the init block reads inviteBuildListener during construction, so laziness never defers anything for that one.

For the listeners I want a common superclass that owns accept and onReceive, with a single abstract step that says what to do with the manager and the payload. Each concrete listener then keeps its getUri and a one-line deliver. I prefer this to passing a lambda into one general listener class, because a lambda created inside the manager can easily capture the manager itself, and that would quietly defeat the weak reference. Here deliver receives the manager as a parameter, so the strong reference lasts only for the call.

The superclass cannot be private, because Kotlin does not let a public class expose a less visible supertype, and InviteConfirmListener and InviteBuildListener are public today. Narrowing those two could break code elsewhere, so I keep them public with the same one-argument constructors. Making the shared class sealed is the compromise: its name can be seen, but code in other modules cannot add a third kind of listener to it. I name it InviteListener, in line with its two subclasses.

I leave getUri in the concrete classes instead of passing the string up through the superclass constructor. If the NetworkListener constructor ever calls getUri, a method that returns a literal gives the right answer at once, whereas a constructor-backed field would still be null at that point. The literals URI_NEW_ROOM_INVITE_CONFIRM and URI_NEW_ROOM_INVITE_BUILD are what the subscriptions rest on, so they should stay in plain sight and unchanged.

One point about generics needs care. NetworkListener is currently extended with a concrete payload type, and it may inspect the generic superclass to learn which message to decode. I therefore give the shared class exactly one type parameter, the payload type, so that the direct superclass of InviteConfirmListener still carries InviteConfirmData as its first and only type argument. Whether NetworkListener does this, and whether it puts a tighter bound on its type parameter than Any, still has to be checked against its declaration.

Two inputs show that delivery is unchanged. If accept on the confirm listener gets null, the present code evaluates data != null and returns false, and the inherited accept evaluates the same expression and also returns false. If onReceive on the build listener gets a non-null InviteBuildData while the manager is alive, today managerRef.get() yields the manager and notifyShowBell(data) runs once. Afterwards the same get() feeds deliver, which calls notifyShowBell(data) once. If the reference has been cleared, get() returns null and nothing is called in either version.

For the scope, Kotlin's interface delegation says directly what the two properties say by hand. The manager implements CoroutineScope by a scope built from SupervisorJob() + Dispatcher.UI, and coroutineContext is forwarded to that one object. The delegate expression is evaluated once per instance, so every read of coroutineContext still returns the context with the same job. The explanation of the dispatcher and the supervisor moves to the class documentation, and the CoroutineContext import is no longer needed.

For the network service I want a private property with a getter, not a stored value. Today each call site asks App.instance again at the moment it subscribes or unsubscribes, and a stored value would pin whatever the service was when the manager was constructed. I do not know of a case where the service is replaced, but a tidy-up should not introduce that assumption. With a getter, onRoomIn still checks RoomManager.isInRoom() before it touches the service, exactly as it does now.

Turning both listeners into plain properties removes two lazy delegates. The build listener is created during construction either way. The confirm listener is now created at construction too, instead of on its first use in onRoomIn or onRoomLeaved. It is a small object holding a weak reference, and creating it subscribes nothing. Both callbacks continue to use the same instance, which matters because unsubscribeNotify probably matches by identity.

The declaration order still matters, so the comment above the listeners has to stay, but its wording needs mending. It warns about reading a delegate that is not yet set, and there will be no delegate left. The hazard is now the listener property itself: inviteBuildListener must be initialised before the init block hands it to subscribeNotify. The property for the network service has no backing field, so its position relative to init does not matter.

A test should pin down the behaviour that is now shared. Both listeners should refuse null and accept a non-null payload, and each should return its own URI. With a live manager, a build push should reach a registered InvitedBellListener once; with a cleared WeakReference, onReceive should return quietly on both. It is also worth checking that onRoomIn subscribes and onRoomLeaved unsubscribes the same confirm listener object, and that cancelling one child launched in the manager's scope leaves its siblings running.

@@ -20,33 +20,34 @@
 import invitebell.InviteConfirmData
 import invitedata.InviteBuildData
 import java.lang.ref.WeakReference
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import app.util.collect.ObserverList
 import app.room.FlowStateInfo
 import app.room.callback.RoomFlowListener as RoomStateListener
 
-class RoomInvitedBellManager : CoroutineScope, RoomStateListener {
-    /**
-     * Work launched here runs on the UI dispatcher, and the SupervisorJob keeps one failed child
-     * from cancelling the others.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatcher.UI)
+/**
+ * Work launched in this scope runs on the UI dispatcher, and the SupervisorJob keeps one failed
+ * child from cancelling the others.
+ */
+class RoomInvitedBellManager :
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.UI),
+    RoomStateListener {
+
     private val listeners = ObserverList<InvitedBellListener>()
 
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope.coroutineContext
+    /** Looked up on every use, never stored. */
+    private val networkService get() = App.instance.getNetworkService()
 
     /**
      * Must stay declared above init: property initialisers and init blocks run in source order, so
-     * moving init higher would read a delegate that is not yet set.
+     * moving init higher would read a listener that is not yet set.
      */
-    private val inviteBuildListener by lazy { InviteBuildListener(WeakReference(this)) }
-    private val inviteConfirmListener by lazy { InviteConfirmListener(WeakReference(this)) }
+    private val inviteBuildListener = InviteBuildListener(WeakReference(this))
+    private val inviteConfirmListener = InviteConfirmListener(WeakReference(this))
 
     init {
-        App.instance.getNetworkService().subscribeNotify(inviteBuildListener)
+        networkService.subscribeNotify(inviteBuildListener)
     }
 
     fun addListener(l: InvitedBellListener) {
@@ -89,44 +90,57 @@
         // Subscribes the confirm listener only when the room manager agrees the user is in a room;
         // onRoomLeaved removes it again.
         if (RoomManager.isInRoom()) {
-            App.instance.getNetworkService().subscribeNotify(inviteConfirmListener)
+            networkService.subscribeNotify(inviteConfirmListener)
         }
     }
 
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
-        App.instance.getNetworkService().unsubscribeNotify(inviteConfirmListener)
+        networkService.unsubscribeNotify(inviteConfirmListener)
     }
 
-    class InviteConfirmListener(private val managerRef: WeakReference<RoomInvitedBellManager>): NetworkListener<InviteConfirmData>() {
+    /**
+     * What both invite listeners share: the weak reference to the manager, and the rule that a
+     * payload is delivered only while the manager is still reachable.
+     */
+    sealed class InviteListener<T : Any>(
+        private val managerRef: WeakReference<RoomInvitedBellManager>
+    ) : NetworkListener<T>() {
+
+        protected abstract fun deliver(manager: RoomInvitedBellManager, data: T)
+
+        /**
+         * Null payloads are refused here, and onReceive's parameter is non-null.
+         */
+        override fun accept(data: T?): Boolean {
+            return data != null
+        }
+
+        override fun onReceive(data: T) {
+            managerRef.get()?.let { deliver(it, data) }
+        }
+    }
+
+    class InviteConfirmListener(managerRef: WeakReference<RoomInvitedBellManager>) :
+        InviteListener<InviteConfirmData>(managerRef) {
 
         override fun getUri(): String {
             return "URI_NEW_ROOM_INVITE_CONFIRM"
         }
 
-        /**
-         * Null payloads are refused here, and onReceive's parameter is non-null.
-         */
-        override fun accept(data: InviteConfirmData?): Boolean {
-            return data != null
-        }
-
-        override fun onReceive(data: InviteConfirmData) {
-            managerRef.get()?.showBell(data)
+        override fun deliver(manager: RoomInvitedBellManager, data: InviteConfirmData) {
+            manager.showBell(data)
         }
     }
 
-    class InviteBuildListener(private val managerRef: WeakReference<RoomInvitedBellManager>): NetworkListener<InviteBuildData>() {
+    class InviteBuildListener(managerRef: WeakReference<RoomInvitedBellManager>) :
+        InviteListener<InviteBuildData>(managerRef) {
 
         override fun getUri(): String {
             return "URI_NEW_ROOM_INVITE_BUILD"
         }
 
-        override fun accept(data: InviteBuildData?): Boolean {
-            return data != null
-        }
-
-        override fun onReceive(data: InviteBuildData) {
-            managerRef.get()?.notifyShowBell(data)
+        override fun deliver(manager: RoomInvitedBellManager, data: InviteBuildData) {
+            manager.notifyShowBell(data)
         }
     }
 }
